The temperature and humidity condition popup does not reopen a saved condition reliably. A saved value that is not one of the generated steps, such as a humidity of 27, is kept but no row shows it. Once the user taps another value they cannot pick it again. A standard that is not a plain whole number, such as "25.0", makes the popup fail to open. A saved device that is no longer in the device list is still accepted on OK. The popup should show the saved condition faithfully, let it be kept or changed, and never accept a choice the user cannot see.

Today beforeInitUI reads the saved condition from the Intent extras. The device id goes into mSelectedDevice, the comparison code into mCompare and the standard into mSelectedTemp. The standard goes through Integer.parseInt whenever the extra is not null. init then builds the value list from mType alone: 31 entries from 10 to 40 for type 1, and 21 entries from 0 to 100 in steps of 5 otherwise. Each row's convert highlights it only when its value equals mSelectedTemp. The existing comment on the parse already admits the gap: a value such as 27 highlights no row but still passes the check in clickOk.

That gives three separate failures when restoring. First, Integer.parseInt throws NumberFormatException for anything but a plain integer. A standard stored as "25.0", " 25" or an empty string makes the popup fail while it is being built, and nothing catches it. Second, a whole number that is not one of the generated steps stays in mSelectedTemp, invisible. The user sees an unselected list, yet pressing OK silently submits 27. If they tap 25 to look around, onItemClick overwrites mSelectedTemp, and 27 is gone for good because no row carries it. Third, clickOk only checks that mSelectedDevice is not null. A device id from a saved condition whose device has since disappeared highlights no row in the device list, because convert compares ids, but it still goes to onLinkageTempSelect.

What I want is for the popup to open with exactly the saved condition visible, and for OK to submit only what the user can see selected. For the value list, the most honest fix is to put the saved value into the list at its sorted place, rather than rounding it to the nearest step or dropping it. Rounding would change a stored condition without the user noticing. Dropping it would force them to re-pick even when they want to keep it. With the row present, the existing convert logic highlights it, the existing onItemClick logic lets them move away and come back, and clickOk keeps passing the raw value as before.

I move the list building out of init into a helper that builds the generated steps exactly as now. After the steps are built, it walks to the first entry not below mSelectedTemp and inserts a new Bean there, unless that entry already has the same value. For a humidity list and a saved 27, the walk stops at 30, index 6, and 27 goes in between 25 and 30, giving 22 rows. For a temperature of 45 the walk runs off the end and the row is appended after 40, giving 32 rows. For a temperature of 25 the walk stops on 25 itself, so nothing is inserted and the list stays at 31 rows as today. A value of -1 is the "nothing chosen" sentinel and is never inserted. So a stored "-1" still opens with nothing chosen, which I note on the field comment.

For parsing I add a helper that returns -1 for null, blank text or anything unreadable, instead of letting the exception escape. It trims first, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. The check is value == Math.rint(value) together with the bounds. That turns "25.0" into 25 and " 25 " into 25. "25.5" gives -1, because the field holds an int and silently truncating to 25 would again change the stored condition. NaN fails the rint equality and infinity fails the bounds, so neither can slip through as a cast. The visible change for a caller is that a malformed standard no longer throws. It opens with no value chosen, and the toast in clickOk then asks for one.

Since the saved row can now sit anywhere in a list of up to 32 rows, I also scroll the value list to it right after setting the adapter. scrollToPosition on a RecyclerView with a LinearLayoutManager is safe to call before the first layout; it is kept as a pending position. I guard it on mSelectedTemp not being -1 and on the row actually being found. A small lookup helper returns the position of a value in mTempList, or -1.

For the device, I considered inserting a placeholder row as I do for values, but that makes no sense for devices. A missing device cannot be chosen for a real condition. So clickOk treats a device id that matches no entry of mList the same as no device at all and shows the existing "未选择一个设备" toast. A second lookup helper walks mList comparing getId() with equals, the same comparison convert already uses for highlighting, so "highlighted" and "accepted" now agree. For example, with a saved id "A" and a list holding "B" and "C", OK used to call onLinkageTempSelect("A", …). Now it shows the toast, and the user must tap B or C.

One thing that still has to be checked is when mList gets filled. onRefreshing and onLoadMore are empty here, so the device list is probably handed in by the caller before the popup is shown. If it were ever empty at the moment OK is pressed, the new check would block submission. That seems right, because the user would also be looking at an empty list.

I keep the order of checks in clickOk: device, comparison, value. Each toast text and the call onLinkageTempSelect(mSelectedDevice, compare, mSelectedTemp) followed by dismiss stay exactly as they are. The compare codes, the extras keys, the type handling and the listener signature are untouched, so the activity that builds this popup with new LinkageTempSelectPWindow(this, data) and implements onLinkageTempSelect compiles and behaves as before for valid saved data. The only values it can now receive that it could not before are none. A value outside the steps could already arrive; the difference is that the user now sees it.

The comments that the change makes false need mending. The parse comment in beforeInitUI claims that 27 highlights no row and that parseInt throws; both stop being true. The header comment on the list building moves with the code into the helper and gains the insertion rule. The clickOk comment has to say that a device counts only when it is in the list. The class header and the listener comment should mention that a restored value may lie outside the generated steps.

I deliberately leave the item click handling alone. Tapping the selected row still does nothing, and notifyDataSetChanged still redraws the list. Once the saved row exists, the existing handler already gives the "keep or change" behaviour the task asks for. I also leave the mType == 3 header label and the humidity toast as they are, because they are unrelated to restoring a condition.

A test should pin down parseStandard for null, "", "  ", "25", " 25 ", "25.0", "25.5", "abc", "NaN" and "1e20", expecting 25 for the three readable forms and -1 for the rest. It should check the built list sizes and the insert index for humidity 27 (index 6, 22 rows), temperature 45 (index 31, 32 rows) and temperature 25 (31 rows, nothing inserted). It should also confirm that clickOk with a device id absent from mList shows the device toast and never calls the listener.

@@ -5,7 +5,8 @@
  * The device list and the value list share one item-click handler, which stores a single selection
  * for each list and redraws that list. The three comparison buttons act as one exclusive toggle
  * group. clickOk checks that all three choices are set, passes them to the listener, and then
- * closes the popup.
+ * closes the popup. A restored value that is not one of the generated steps is added to the value
+ * list so it stays visible, and a restored device only counts while it is still in the device list.
  */
 package com.elridex.dialog.pwindow;
 
@@ -59,7 +60,8 @@
      */
     private int mCompare; // 比较： 大 or 小 or 相等
     /**
-     * Holds the chosen value itself, not a list position.
+     * Holds the chosen value itself, not a list position. -1 means nothing is chosen, so a saved
+     * standard of "-1" also opens with nothing chosen.
      */
     private int mSelectedTemp; // 选中的温度or 湿度 ，-1表示未选中
     private List<Bean> mTempList;
@@ -92,12 +94,13 @@
 
     /**
      * Checks device first, then comparison, then value, and shows a toast for the first one
-     * missing. The listener is only called once all three are set.
+     * missing. A device id that matches no device in the list counts as missing, because no row
+     * shows it. The listener is only called once all three are set.
      */
     @OnClick(R.id.bt_dialog_bottom_ok)
     void clickOk(){
         // 判断项目是否已填写
-        if(mSelectedDevice == null){
+        if(mSelectedDevice == null || findDevicePosition(mSelectedDevice) == -1){
             showToast("未选择一个设备");
             return;
         }
@@ -131,15 +134,10 @@
         mType = data.getIntExtra("KEY_TYPE", 1); // 将类型带出
         mSelectedDevice = data.getStringExtra("KEY_DEVICE_ID");
         mCompare = data.getIntExtra("KEY_SORT", -1);
-        String standard = data.getStringExtra("KEY_STANDARD");
-        if(standard != null){
-            // Integer.parseInt throws NumberFormatException if the extra is not a whole number.
-            // For example, "25" gives 25. A value that is not in the list, such as 27, highlights
-            // no row but still passes the check in clickOk.
-            mSelectedTemp = Integer.parseInt(standard);
-        }else{
-            mSelectedTemp = -1;
-        }
+        // A saved standard that cannot be read as a whole number opens with no value chosen
+        // instead of failing. A whole number that is not one of the generated steps, such as a
+        // humidity of 27, is added to the value list in init so it can be seen and chosen again.
+        mSelectedTemp = parseStandard(data.getStringExtra("KEY_STANDARD"));
     }
 
     @Override
@@ -174,18 +172,7 @@
         mRvTemp.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvTemp.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        mTempList = new ArrayList<>();
-        // Type 1 gives 31 entries, 10 + i for i = 0 to 30, that is 10 to 40. Otherwise there are
-        // 21 entries, i * 5 for i = 0 to 20, that is 0 to 100 in steps of 5.
-        if(mType == 1){
-            for (int i = 0; i < 31; i++) {
-                mTempList.add(new Bean(10 + i)); // 10 ～ 40
-            }
-        }else{
-            for (int i = 0; i < 21; i++) {
-                mTempList.add(new Bean(i * 5)); // 0 ～ 100
-            }
-        }
+        mTempList = buildTempList();
 
         mTempAdapter = new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_linkage_temp_select, mTempList) {
 
@@ -207,6 +194,13 @@
         };
         mTempAdapter.setOnItemClickListener(this);
         mRvTemp.setAdapter(mTempAdapter);
+        // 将选中的条件滚动到可见位置
+        if(mSelectedTemp != -1){
+            int tempPosition = findTempPosition(mSelectedTemp);
+            if(tempPosition != -1){
+                mRvTemp.scrollToPosition(tempPosition);
+            }
+        }
 
         initCompare(mCompare);
     }
@@ -231,6 +225,93 @@
         }
     }
 
+    /**
+     * 描述：把保存的标准值转换为整数，无法识别时返回 -1。
+     * Accepts surrounding spaces and a whole number written with a fraction, so " 25 " and
+     * "25.0" both give 25. A real fraction such as "25.5", an empty text or any other text gives
+     * -1, which leaves the value unchosen.
+     */
+    private int parseStandard(String standard){
+        if(standard == null){
+            return -1;
+        }
+        String text = standard.trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 可能带有小数部分，例如 "25.0"
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字
+        }
+        return -1;
+    }
+
+    /**
+     * 描述：生成条件数据列表。
+     * Type 1 gives 31 entries, 10 + i for i = 0 to 30, that is 10 to 40. Otherwise there are 21
+     * entries, i * 5 for i = 0 to 20, that is 0 to 100 in steps of 5. A chosen value that is not
+     * one of these steps is put in at its place in ascending order, so for example a humidity of
+     * 27 sits between 25 and 30, and a temperature of 45 ends the list.
+     */
+    private List<Bean> buildTempList(){
+        List<Bean> list = new ArrayList<>();
+        if(mType == 1){
+            for (int i = 0; i < 31; i++) {
+                list.add(new Bean(10 + i)); // 10 ～ 40
+            }
+        }else{
+            for (int i = 0; i < 21; i++) {
+                list.add(new Bean(i * 5)); // 0 ～ 100
+            }
+        }
+        if(mSelectedTemp != -1){
+            int index = 0;
+            while(index < list.size() && list.get(index).getValueInt() < mSelectedTemp){
+                index++;
+            }
+            if(index == list.size() || list.get(index).getValueInt() != mSelectedTemp){
+                list.add(index, new Bean(mSelectedTemp));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 描述：返回条件值在列表中的位置，未找到返回 -1。
+     */
+    private int findTempPosition(int value){
+        for (int i = 0; i < mTempList.size(); i++) {
+            if(mTempList.get(i).getValueInt() == value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述：返回设备在列表中的位置，未找到返回 -1。
+     * Uses the same id comparison as the device row highlight, so a device counts as chosen
+     * exactly when its row is shown selected.
+     */
+    private int findDevicePosition(String deviceId){
+        for (int i = 0; i < mList.size(); i++) {
+            if(deviceId.equals(mList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRefreshing() {
 
@@ -281,6 +362,7 @@
 
     /**
      * Receives the device id, the compare code (1 greater, 2 less, 0 equal) and the chosen value.
+     * The value is one of the listed steps or a restored value that was added to the list.
      */
     public interface OnLinkageTempSelectListener extends OnBaseListPWindowListener<Device>{
 
